Received-message statistics are inconsistent for MAAP messages. In a group, a MAAP message counts as an NMS message. From a contact, a personal number or an institution, it raises the total and the sender counter but no message-type counter, so the type figures fall short of the total for no stated reason. One-to-one MAAP messages should count as NMS too. It should also be easy to see, for every message type, which counter it raises inside and outside a group, so that such a gap stands out. All other combinations must report exactly what they report today, in the same order.

reportReceivedMessage takes two strings, a source type and a message type, and turns them into tracking events. It always sends LABEL_GET_TOTAL first. Then it splits: for "group_address" it walks one chain of message types and sends a group label, and for everything else it walks a chain of sender kinds and then a second chain of message types.

The fault lies in the two message-type chains, which are written separately and have drifted apart. The group chain accepts "nms_message" or "maap_message" and sends LABEL_GET_GROUPNMS for both. The non-group chain knows "otp_message", "mms_message", "nms_message" and "rcs_message", and "maap_message" simply falls off the end. Nothing in the comments there presents that as a decision; the group comment says MAAP counts as NMS "here", and the non-group comment is silent.

Take sourceType "contact_address" with messageType "maap_message". Today the method sends LABEL_GET_TOTAL, then LABEL_GET_CONTACT, and stops. With "group_address" and the same message type it sends LABEL_GET_TOTAL and LABEL_GET_GROUPNMS. So the same kind of message has a type in one figure and none in the other, and anyone who compares the type counters with the total sees a remainder that looks like unknown traffic.

The smallest cure is one more condition in the non-group chain. I don't want to stop there, because the shape that let the gap appear would remain: to learn how a type is counted, one has to read two chains in different orders and notice what is absent. I would rather have one row per message type that carries both labels side by side. A missing counter is then an explicit null in a row, not the absence of a branch somewhere else.

I use a small private enum for this, ReceivedType, with the message string, the label outside a group and the label inside one. The MAAP row holds LABEL_GET_NMS and LABEL_GET_GROUPNMS, the same pair as the NMS row. The OTP row holds LABEL_GET_OTP and null, since the group chain has no branch for a one-time password today and I am not inventing one. The sender kinds get a similar, smaller table, ReceivedSource, with one label each for contact, personal and institution.

Two string-keyed maps would also do the job, but they bring back the original trouble: a type can sit in one map and be forgotten in the other. A string switch is closer to the present code, yet it throws on a null string, while the present constant-first equals calls quietly accept one. The lookup in each enum compares with the constant on the left as well, so a null source or type still matches nothing, and when both are null only the total goes out. The tables are a handful of rows, so a plain loop is enough and no index is needed.

The file's header warns that several switches depend on enum ordinals, so adding enums deserves a word. The new ones are matched by their string and never by position, which means their rows can be reordered freely. I say so in the header comment, so nobody takes them for another order-sensitive list.

Every event in this area passes the same first and last argument, TAG_MESSAGE_TYPE and VALUE_RECEIVE_MESSAGE, and only the label differs. I put that into one private helper, reportReceiveEvent, which takes the label. Its parameter is a TrackingKey, which is the type that LABEL_OTP_NUM has where it is passed to queryFilterCount; the LABEL_GET constants follow the same naming, so they are probably constants of the same enum, and the compiler settles that at once.

reportOtpMessage stays public with the same signature, because ReceiveNmsMessageActionBase calls it directly. It still sends LABEL_GET_OTP and merely goes through the helper. The non-group branch no longer needs to call it by name: the OTP row yields the same label, so the event is identical. The comment that says an OTP message goes through reportOtpMessage would become false, so I reword it to say that both report the same counter.

The order of events matters to me as much as the set. Today the total comes first, then the sender kind, then the message type. The new body keeps that sequence: the total goes out before the source is examined, and in the non-group branch the ReceivedSource label is sent before the ReceivedType label. The group branch still sends no sender counter, only the group label when the row has one.

Running the inputs through the new lines: "contact_address" with "maap_message" gives LABEL_GET_TOTAL, LABEL_GET_CONTACT and now LABEL_GET_NMS. "group_address" with "maap_message" gives LABEL_GET_TOTAL and LABEL_GET_GROUPNMS, as before. "group_address" with "otp_message" finds the OTP row, sees a null group label and sends only the total, which is also what happens today. A source string that no table knows, paired with "maap_message", gives the total and LABEL_GET_NMS, because the type is looked up independently of the sender.

SpamCheckAction passes "sms_message", which neither chain recognises today, so such a message raises the total and, if the sender kind is known, that counter. I leave this alone. These lines hold no label for plain SMS, and counting it under another type would be wrong in a way that MAAP as NMS is not, since the group side already establishes that equivalence. I do write it into the method's Javadoc, so that the absence reads as known behaviour.

The visible consequence is that the one-to-one NMS figure rises by the number of one-to-one MAAP messages from the moment this ships. Whoever reads the statistics should expect a step there, and it is the point of the change. No label, tag or value is new, so whatever receives these events meets nothing it does not already handle. It remains to check that no receive path already sends LABEL_GET_NMS on its own for a one-to-one MAAP message, as that would count it twice.

A test should capture the sequence of labels for each pair of source and message type. The case to pin first is MAAP from a contact, a personal number and an institution, each ending in LABEL_GET_NMS. Beside it belong the cases that must not move: OTP in a group sends only the total, "sms_message" adds no type label, null for both arguments sends only the total, and RCS, MMS and NMS keep their separate labels inside and outside a group. Comparing ordered lists and not sets also guards the sequence of total, sender and type.

@@ -5,7 +5,8 @@
  * AppHolder singleton, so the application must be set up before they run. parseReceivedMessage
  * parses the payload and may identify it through the cache store, broadcast a delivery order
  * number and store a card. It then builds a two-part DraftData. Several switches dispatch on enum
- * ordinals, so they depend on the enums' declaration order.
+ * ordinals, so they depend on the enums' declaration order. The ReceivedType and ReceivedSource
+ * tables, which pick the counters for received messages, are matched by string and may be reordered.
  */
 package app.mms.spam;
 
@@ -69,6 +70,70 @@
     public static boolean isIdentified = false;
     public static boolean isSubscribed = false;
 
+    /**
+     * How each type of received message is counted. A row names the counter used outside a group
+     * next to the one used inside a group, so a type that lacks either one is easy to spot.
+     */
+    private enum ReceivedType {
+        // There is no group counter for OTP messages. In a group they only add to the total.
+        OTP("otp_message", TrackingKey.LABEL_GET_OTP, null),
+        MMS("mms_message", TrackingKey.LABEL_GET_MMS, TrackingKey.LABEL_GET_GROUPMMS),
+        NMS("nms_message", TrackingKey.LABEL_GET_NMS, TrackingKey.LABEL_GET_GROUPNMS),
+        // MAAP messages count as NMS, both inside and outside a group.
+        MAAP("maap_message", TrackingKey.LABEL_GET_NMS, TrackingKey.LABEL_GET_GROUPNMS),
+        RCS("rcs_message", TrackingKey.LABEL_GET_RCS, TrackingKey.LABEL_GET_GROUPRCS);
+
+        private final String messageType;
+        private final TrackingKey singleLabel;
+        @Nullable
+        private final TrackingKey groupLabel;
+
+        ReceivedType(String messageType, TrackingKey singleLabel, @Nullable TrackingKey groupLabel) {
+            this.messageType = messageType;
+            this.singleLabel = singleLabel;
+            this.groupLabel = groupLabel;
+        }
+
+        /** Returns the row for the message type, or null when it is null or has no counter. */
+        @Nullable
+        static ReceivedType find(@Nullable String messageType) {
+            for (ReceivedType type : values()) {
+                if (type.messageType.equals(messageType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counters for the sender of a message received outside a group.
+     */
+    private enum ReceivedSource {
+        CONTACT("contact_address", TrackingKey.LABEL_GET_CONTACT),
+        PERSONAL("personal_address", TrackingKey.LABEL_GET_PERSONAL),
+        INSTITUTION("institution_address", TrackingKey.LABEL_GET_INSTITUTION);
+
+        private final String sourceType;
+        private final TrackingKey label;
+
+        ReceivedSource(String sourceType, TrackingKey label) {
+            this.sourceType = sourceType;
+            this.label = label;
+        }
+
+        /** Returns the row for the source type, or null when it is null or has no counter. */
+        @Nullable
+        static ReceivedSource find(@Nullable String sourceType) {
+            for (ReceivedSource source : values()) {
+                if (source.sourceType.equals(sourceType)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     public static String getSnippet(Resources res, String contentType) {
         // Uses the same content-type mapping as getSnippetWithUri with no URI, so plain text
@@ -121,9 +186,14 @@
         return false;
     }
 
+    private static void reportReceiveEvent(TrackingKey label) {
+        // All receive counters share the same tag and value. Only the label tells them apart.
+        ReportAction.reportEvent(
+                TrackingKey.TAG_MESSAGE_TYPE, label, TrackingKey.VALUE_RECEIVE_MESSAGE);
+    }
+
     public static void reportOtpMessage() {
-        ReportAction.reportEvent(
-                TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_OTP, TrackingKey.VALUE_RECEIVE_MESSAGE);
+        reportReceiveEvent(TrackingKey.LABEL_GET_OTP);
     }
 
     public static void incrementGroupUsedCount() {
@@ -156,51 +226,35 @@
         return false;
     }
 
+    /**
+     * Reports the counters for one received message. Types without a row in ReceivedType, such as
+     * "sms_message", raise no type counter. They still count in the total and, outside a group,
+     * for a known source.
+     */
     public static void reportReceivedMessage(String sourceType, String messageType) {
         // The total counter is reported for every received message, before the source and type are
         // examined.
-        ReportAction.reportEvent(
-                TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_TOTAL, TrackingKey.VALUE_RECEIVE_MESSAGE);
-
-        // Group messages report only a group-specific type counter. MAAP messages count as NMS
-        // here, and OTP or unknown types add nothing.
+        reportReceiveEvent(TrackingKey.LABEL_GET_TOTAL);
+
+        ReceivedType type = ReceivedType.find(messageType);
+
+        // Group messages report only a group-specific type counter. Types without one, such as
+        // OTP, and unknown types add nothing.
         if ("group_address".equals(sourceType)) {
-            if ("rcs_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_GROUPRCS, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("mms_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_GROUPMMS, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("nms_message".equals(messageType) ||
-                    "maap_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_GROUPNMS, TrackingKey.VALUE_RECEIVE_MESSAGE);
+            if (type != null && type.groupLabel != null) {
+                reportReceiveEvent(type.groupLabel);
             }
         } else {
             // Non-group messages report up to two events: one for the source category when it is
-            // known, and one for the message type. An OTP message goes through reportOtpMessage.
-            if ("contact_address".equals(sourceType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_CONTACT, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("personal_address".equals(sourceType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_PERSONAL, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("institution_address".equals(sourceType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_INSTITUTION, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            }
-
-            if ("otp_message".equals(messageType)) {
-                reportOtpMessage();
-            } else if ("mms_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_MMS, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("nms_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_NMS, TrackingKey.VALUE_RECEIVE_MESSAGE);
-            } else if ("rcs_message".equals(messageType)) {
-                ReportAction.reportEvent(
-                        TrackingKey.TAG_MESSAGE_TYPE, TrackingKey.LABEL_GET_RCS, TrackingKey.VALUE_RECEIVE_MESSAGE);
+            // known, and one for the message type. An OTP message raises the same counter as
+            // reportOtpMessage.
+            ReceivedSource source = ReceivedSource.find(sourceType);
+            if (source != null) {
+                reportReceiveEvent(source.label);
+            }
+
+            if (type != null) {
+                reportReceiveEvent(type.singleLabel);
             }
         }
     }
